Looking a user up by username returns a noticeably thinner profile than the detailed lookup. Sex, valid points, gold count, card number, identity status, build id and account id are never filled in; the account id is always blank, even when the server response contains these values. Both lookups also repeat the same eleven-field parsing. The username lookup should fill in every one of these fields that its response actually carries. When a field is absent, the result should behave as it does today. The detailed lookup must behave exactly as before.

The class has two ways of turning a server response into a UserInfoModel. selectUserInfo reads four account-level strings from the top of the response: golds, cardNumber, indentityStatus and userAccountId. It then tries to read companyInfo.buildId, and afterwards it replaces myJson with the nested userInfo object. From that object it builds the model with eleven constructor arguments and then sets sex and validVantages. selectUserInfoByUserName takes only the nested userInfo object from its response and builds the model with the same eleven arguments, repeated. After that it sets userAccountId to an empty string and stops.

So a caller holding a model from the username lookup, as the user-info presenter does, gets a model whose sex, validVantages, golds, cardNumber, indentityStatus and buildId were never set. Its account id is blank even if the server put one in the response. The comment there says so openly. The cause is in the code itself: the method throws the top-level object away at the moment of the request by chaining getJSONObject("userInfo") onto excuteRequest. After that nothing else can be read.

The straightforward fix would be to copy selectUserInfo's reads into the username method. That is wrong for this endpoint. selectUserInfo reads every one of those fields except buildId with getString or getInt, so a missing field throws out of the method. Nothing suggests the username endpoint always sends golds or a card number. Copying the strict reads would turn today's partial but successful lookup into an exception for any response that lacks them. So the username path has to read these fields only when they are there, and leave the model alone otherwise.

I use isNull rather than has as the guard. isNull is true both for a missing key and for an explicit JSON null. In either case there is nothing useful to store, and skipping it keeps the model as it is today. When a value is present I still read it with the same getString or getInt call selectUserInfo uses. A sex value that is present but not a number still throws. That seems right: the server sent something malformed, and hiding it would be worse.

The repeated constructor call becomes one private parser, parseUserInfo. It takes the nested object and returns the model built from the same eleven fields, in the same argument order, with the same getString and getInt calls. Both lookups call it. Java evaluates arguments left to right, so the first missing field throws at the same point as before.

The buildId block moves into its own helper, readBuildId, unchanged. It still starts from an empty string, still prints and swallows any failure reading companyInfo or its buildId, and returns the result. selectUserInfo calls it at the same point in its sequence as before, after the four top-level reads and before the nested object is taken. The order in which exceptions can surface in selectUserInfo therefore does not change. This matters because the login presenter relies on that method, and it also passes the response to LoginManager.updateTokenData before reading anything. That call stays where it is.

In selectUserInfo I stop reassigning myJson and keep the nested object in its own variable, userInfo. The reassignment was the only reason for the comment warning that the top-level reads had to come first. Once both objects have their own names, that warning is false. The new comment says what is actually true: those top-level fields are required and throw before the nested object is touched. sex and validVantages are still read strictly from userInfo there, so the detailed lookup's contract does not move.

For the username path, the optional reads go into one helper, fillOptionalFields. It takes the model, the top-level response and the nested userInfo. Top-level fields come from response, and sex and validVantages come from userInfo. This mirrors where selectUserInfo finds them, so both lookups agree on the shape of the payload. buildId is the one case that goes through readBuildId. I only call it when companyInfo is non-null, so a response without a company does not print a stack trace on every lookup. If companyInfo is present but has no buildId, readBuildId still prints and stores an empty string, just as the detailed lookup would.

The account id needs care. Today it is always the empty string. I keep the setUserAccountId("") call and let fillOptionalFields overwrite it only when userAccountId is present and non-null. A response without one gives exactly what callers get now. A response with one finally gives the real value.

A concrete case: the username response is {"userInfo": {... the eleven constructor fields ..., "sex": 1, "validVantages": "120"}, "golds": "30", "userAccountId": "a17"}. Today the model has the constructor fields and userAccountId "", and sex, validVantages and golds are never set. After the change the same call yields sex 1, validVantages "120", golds "30" and userAccountId "a17". cardNumber, indentityStatus and buildId stay untouched because the response has no such keys.

The second case is the one that protects existing behaviour. The response is {"userInfo": {... the eleven constructor fields only ...}}. Every isNull guard is true, so nothing beyond the constructor and the empty account id is set. The result is the same model as today. A response missing one of the eleven constructor fields still throws from parseUserInfo, as it does now.

Some things stay deliberately the same. The username lookup still never calls LoginManager.updateTokenData, and the comment there now says so while explaining why the whole response is kept. No request path, parameter key or query string changes, because the server depends on those. The class header promised that every method declares Exception. readBuildId catches everything and declares nothing, so I narrow that sentence to the public methods and add a line saying that both lookups share one parser.

Tests should pin down six things. The username lookup fills each optional field when it is present. It leaves the model as today when the fields are absent or JSON null. A present but non-numeric sex throws. companyInfo with a missing buildId produces an empty buildId. On the selectUserInfo side, a response missing golds must still throw before userInfo is read. A response without companyInfo must still succeed with an empty buildId and throw nothing.

@@ -3,8 +3,10 @@
  * parameter map, sends it to a server path, and then either returns the raw JSONObject or parses
  * it into a UserInfoModel. Six methods pass the response to LoginManager.updateTokenData before
  * returning; the others return or drop it untouched. The last two methods put the token and other
- * values into the query string of a full URL instead of into the map. Every method declares
- * Exception, so request and parsing failures reach the caller.
+ * values into the query string of a full URL instead of into the map. Every public method declares
+ * Exception, so request and parsing failures reach the caller. Both user lookups build their model
+ * through one shared parser; the lookup by username fills the remaining fields only when its
+ * response carries them, while selectUserInfo requires them.
  */
 package com.ixmerex.yijiashuo.userInfo;
 
@@ -40,40 +42,56 @@
 		
 		LoginManager.updateTokenData(myJson);
 		
-		// These fields are read from the top-level response before myJson is replaced by its
-		// nested userInfo object; reading them after that reassignment would look in the wrong
-		// object.
+		// These top-level fields are required: a missing one throws out of the method before the
+		// nested userInfo object is read.
 		String golds = myJson.getString("golds");
 		String cardNumber = myJson.getString("cardNumber");
 		String indentityStatus = myJson.getString("indentityStatus");
 		String accountId = myJson.getString("userAccountId");
-		// buildId stays empty when companyInfo or its buildId is absent. That failure is printed
-		// and swallowed, unlike the other getString calls, which throw out of the method.
-		String buildId = "";
-		try {
-			JSONObject companyInfo = myJson.getJSONObject("companyInfo");
-			buildId = companyInfo.getString("buildId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		
-		
-		// From here on, every field, including sex and validVantages, comes from the nested
-		// userInfo object.
-		myJson = myJson.getJSONObject("userInfo");
-		UserInfoModel model = new UserInfoModel(myJson.getString("imageUrl"), myJson.getInt("type"), myJson.getString("recommend"), myJson.getInt("level"), 
-												myJson.getString("name"), myJson.getInt("status"), myJson.getString("vantages"), myJson.getString("rankImage"),
-												myJson.getString("hxAccount"), myJson.getString("salesId"), myJson.getString("tel"));
-		model.setSex(myJson.getInt("sex"));
+		// buildId stays empty when companyInfo or its buildId is absent. readBuildId prints and
+		// swallows that failure, unlike the other getString calls, which throw out of the method.
+		String buildId = readBuildId(myJson);
+		
+		
+		
+		
+		// The constructor fields, sex and validVantages come from the nested userInfo object.
+		// Here sex and validVantages are required and throw when absent.
+		JSONObject userInfo = myJson.getJSONObject("userInfo");
+		UserInfoModel model = parseUserInfo(userInfo);
+		model.setSex(userInfo.getInt("sex"));
 		model.setUserAccountId(accountId);
 		model.setBuildId(buildId);
 		model.setGolds(golds);
 		model.setCardNumber(cardNumber);
 		model.setIndentityStatus(indentityStatus);
-		model.setValidVantages(myJson.getString("validVantages"));
+		model.setValidVantages(userInfo.getString("validVantages"));
 		return model;
+	}
+	
+	/**
+	 * Builds a model from the constructor fields of a nested userInfo object. Each field is read
+	 * with getString or getInt, so a missing one throws.
+	 */
+	private static UserInfoModel parseUserInfo(JSONObject userInfo) throws Exception {
+		return new UserInfoModel(userInfo.getString("imageUrl"), userInfo.getInt("type"), userInfo.getString("recommend"), userInfo.getInt("level"),
+								userInfo.getString("name"), userInfo.getInt("status"), userInfo.getString("vantages"), userInfo.getString("rankImage"),
+								userInfo.getString("hxAccount"), userInfo.getString("salesId"), userInfo.getString("tel"));
+	}
+	
+	/**
+	 * Reads companyInfo.buildId from a top-level response. When companyInfo or its buildId is
+	 * absent the failure is printed and swallowed and an empty string is returned.
+	 */
+	private static String readBuildId(JSONObject response) {
+		String buildId = "";
+		try {
+			JSONObject companyInfo = response.getJSONObject("companyInfo");
+			buildId = companyInfo.getString("buildId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buildId;
 	}
 	
 	/**
@@ -167,17 +185,55 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		
-		// Only the nested userInfo object is used. No top-level fields such as golds or cardNumber
-		// are read, and the response never reaches LoginManager.
-		JSONObject myJson = HttpProxy.excuteRequest("user/getUserInfoByUsername.htm", map, null).getJSONObject("userInfo");
-		
-		UserInfoModel model = new UserInfoModel(myJson.getString("imageUrl"), myJson.getInt("type"), myJson.getString("recommend"), myJson.getInt("level"), 
-									myJson.getString("name"), myJson.getInt("status"), myJson.getString("vantages"), myJson.getString("rankImage"),
-									myJson.getString("hxAccount"), myJson.getString("salesId"), myJson.getString("tel"));
-		// userAccountId is set to an empty string rather than read from the response. The sex,
-		// buildId and other setter fields filled by selectUserInfo are not set here.
+		// The whole response is kept so that top-level fields such as golds or cardNumber can be
+		// read when the server sends them. The response still never reaches LoginManager.
+		JSONObject response = HttpProxy.excuteRequest("user/getUserInfoByUsername.htm", map, null);
+		JSONObject myJson = response.getJSONObject("userInfo");
+		
+		UserInfoModel model = parseUserInfo(myJson);
+		// userAccountId starts as an empty string. It and every other setter field filled by
+		// selectUserInfo are set only when the response carries them; see fillOptionalFields.
 		model.setUserAccountId("");
+		fillOptionalFields(model, response, myJson);
 		return model;
+	}
+	
+	/**
+	 * Fills the setter fields that selectUserInfo always reads, but only those the response
+	 * carries with a non-null value; the others keep what the model already holds. The top-level
+	 * fields come from response, sex and validVantages from userInfo. A sex value that is present
+	 * but not a number still throws.
+	 */
+	private static void fillOptionalFields(UserInfoModel model, JSONObject response, JSONObject userInfo) throws Exception {
+		if (!response.isNull("golds")) {
+			model.setGolds(response.getString("golds"));
+		}
+		
+		if (!response.isNull("cardNumber")) {
+			model.setCardNumber(response.getString("cardNumber"));
+		}
+		
+		if (!response.isNull("indentityStatus")) {
+			model.setIndentityStatus(response.getString("indentityStatus"));
+		}
+		
+		if (!response.isNull("userAccountId")) {
+			model.setUserAccountId(response.getString("userAccountId"));
+		}
+		
+		// readBuildId is only asked when companyInfo exists, so a response without one prints
+		// nothing; a companyInfo without buildId still yields an empty buildId.
+		if (!response.isNull("companyInfo")) {
+			model.setBuildId(readBuildId(response));
+		}
+		
+		if (!userInfo.isNull("sex")) {
+			model.setSex(userInfo.getInt("sex"));
+		}
+		
+		if (!userInfo.isNull("validVantages")) {
+			model.setValidVantages(userInfo.getString("validVantages"));
+		}
 	}
 	
 	public static JSONObject resetPwd(String username, String oldPassword, String newPassword) throws Exception {
